Comparing two text field designs does not always give a complete or readable result. A field with no maximum length shows up as "-1". A transform code outside the three known ones aborts the comparison with an exception, so later settings are never compared. Gaining or losing a lookup that is actually named "None" looks like no change at all. An unset length should read "None", an unrecognised transform should read "Unknown" with its number, and a lookup called "None", in any letter case, should appear in quotes. All other wording, stored values and the order of comparison must stay as they are.

The comparison in diff turns most settings into strings and hands each pair to DiffHelper together with a label. The texts therefore do two jobs at once: they are what a reader probably ends up seeing, and they are the only evidence the helper has for deciding whether two settings differ. A text that is misleading, missing or shared by two different values damages one or both of those jobs. I find one case of each in this class, which is why I treat them as a single problem and not three.

The misleading one is the maximum length. The field starts at -1, and diff passes Integer.toString(getMaxLength()) straight through. If one design leaves the limit unset and the other sets it to 20, the pair handed over is "-1" and "20". The difference is noticed, but the reader is told about a length of minus one, which nobody typed in. The same method already words an absent lookup as "None", so the wording for an absent setting exists and is simply not used here.

The missing one is the transform. getTransformText knows codes 0, 1 and 2 and throws a bare IllegalArgumentException for anything else. Both calls to it are arguments of the fourth comparison, so they run before DiffHelper is even entered. With Uppercase, code 1, on one side and code 7 on the other, width, maximum length and lookup have already been handed over, then the exception leaves diff, and the read-only and password comparisons never happen. The caller gets part of an answer and a stack trace without a message.

That failure does not even need a difference. If both designs hold code 7, the two fields agree on their transform, yet the first getTransformText call still throws. A stray code can get in easily, because setTransform stores whatever int it receives, and the XML loading code passes its parsed value to that setter. A form written by a newer release or edited by hand could probably carry such a number.

The shared text is the lookup name. getCustomLookUpNameText maps null and the empty string to "None" on purpose, so that moving between those two is not reported. A lookup whose real name is None goes through the final return and produces exactly the same text. Comparing a field without a lookup against one that uses that lookup gives "None" and "None", so nothing in the arguments tells DiffHelper that anything changed. This is the quietest of the three, since no one is warned.

For the transform, I considered rejecting unknown codes in setTransform. That would move the exception from comparison time to loading time, and a form that opens today might no longer open, which is a worse trade. Silently turning the code into no transform would be worse still, because the stored number would be lost on the next save. A comparison should describe what is there, so the code stays as stored and only its description becomes tolerant.

So getTransformText gives "Unknown (7)" for code 7 in place of the exception. The number matters: with a plain "Unknown", codes 7 and 8 would collapse into one text and I would recreate the lookup problem in another setting. With it, 1 against 7 reads "Uppercase" against "Unknown (7)", and 7 against 7 gives equal texts, so the comparison moves on to the two flags. Since the last branch stops being an error and becomes an ordinary answer, I write the method as a switch, where three known codes, a default and four texts read like a small table.

For the maximum length, I add a private method that words the value and leave getMaxLength alone. The XML writer tests that getter against -1 to decide whether to write the limit, so the sentinel has to keep both its value and its way out of the class. I give it the name NO_MAX_LENGTH, so the initial value and the new check cannot drift apart, and its comment records that it must remain -1.

Only that exact value reads as "None". A length of 0 still shows as "0" and -5 still shows as "-5". It is tempting to treat every negative number as unset, but the writer does not do so, and two designs holding -1 and -5 really are stored differently. Folding them together would hide a difference, which is the very thing I am trying to stop.

For the lookup I need a text that cannot be mistaken for the absent case. Putting every lookup name in quotes would be the most uniform answer, but it would alter the wording of every lookup comparison for the sake of one rare name. Changing the absent text to something else would alter the common case as well. Quoting only a name that reads as None leaves the rest alone: no lookup against a lookup called None becomes None against "None" with its quote marks.

I make that check ignore letter case. A lookup called none next to the word None would be distinct as a string but nearly impossible to tell apart for a person, and I would rather not depend on how DiffHelper treats case, which the false flag at the end of the call may or may not concern. One theoretical overlap remains: a lookup whose name already includes the quote marks would match the quoted form of None. Covering that needs a real escaping rule, and I do not think it earns one.

Callers see little of this. Method signatures stay the same, the setters store what they stored before, and getCustomLookUpName still returns the raw name, so lookup resolution never meets the quoted form. The label "Custom Lookup" becomes a public constant beside the other labels with the same text. If some listener matches on the literal "-1" for a missing length, it would have to follow the new wording; that is unlikely, but worth a search. TextAreaProperties uses the same transform constants and probably has its own wording for them, which I leave for separate consideration.

Several comments become false and have to move with the behaviour. The one on maxLength says diff reports the string "-1", the one on the transform codes describes a mapping of only three, and the one inside diff states that an unknown code throws and skips the last two comparisons. The file header also says each setting is compared as text, although the two flags go through diffBoolean, so I correct that while describing the wording.

Tests should use a recording listener and pin each text from both directions. An unset length against 20 should give None and 20, and 0 should stay "0". Code 7 against Uppercase, with the password flag also different, should yield both differences, which proves that the comparison runs to the end. Code 7 on both sides should report nothing for the transform, while 7 against 8 should report one difference. For lookups, null against the empty string must remain silent, null against None must be reported, and an ordinary name must appear without quotes.

@@ -1,8 +1,10 @@
 /*
  * Holds the width, maximum length, password and read-only flags, case transform and an optional
- * custom lookup name for a single-line text renderer. Diffs compare each setting as text through
- * DiffHelper. A lookup name is resolved to a CustomLookUp by walking from the owning data field up
- * to the web form options, so that step needs the field passed to the one-argument constructor.
+ * custom lookup name for a single-line text renderer. Diffs go through DiffHelper, which gets the
+ * two flags as booleans and every other setting as a text worded for the reader: an unset maximum
+ * length or lookup reads None, and a transform code that is not known is shown by its number.
+ * A lookup name is resolved to a CustomLookUp by walking from the owning data field up to the web
+ * form options, so that step needs the field passed to the one-argument constructor.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -20,25 +22,38 @@
 	boolean readOnly;
 	int transform;
 	/**
-	 * Starts at -1 until setMaxLength is called, and diff reports it as the string "-1".
-	 */
-	private int maxLength = -1;
+	 * Starts at NO_MAX_LENGTH until setMaxLength is called, and diff reports that value as None.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	public static final String WIDTH="Width";
 	public static final String MAX_LENGTH="Max Length";
 	public static final String TRANSFORM="Transform";
 	public static final String READ_ONLY="Read Only";
 	public static final String PASSWORD="Password";
+	public static final String CUSTOM_LOOKUP="Custom Lookup";
+
+	/**
+	 * The value of maxLength while no limit is set. The XML writer tests for -1 to leave the
+	 * limit out of a saved form, so this value must not change.
+	 */
+	public static final int NO_MAX_LENGTH=-1;
+
+	/**
+	 * What diff shows for a setting that is switched off or was never filled in.
+	 */
+	private static final String NONE_TEXT="None";
 
 	/**
 	 * A null or empty name means no lookup: getCustomLookUp then returns null and diff shows None.
+	 * A lookup that is itself called None is shown in quotes, so that the two can be told apart.
 	 */
 	String customLookUpName;
 	DataField dataField;
 
 	/**
-	 * These are the codes held in transform. getTransformText maps only these three, and
-	 * TextAreaProperties uses them too.
+	 * These are the known codes for transform. getTransformText has a name for each of the three
+	 * and words any other code as unknown. TextAreaProperties uses them too.
 	 */
 	public static final int TRANSFORM_NONE=0;
 	public static final int TRANSFORM_UPPER_CASE=1;
@@ -74,27 +89,28 @@
 	}
 	private static String getTransformText(int transform)
 	{
-		if (transform == TRANSFORM_NONE)
+		switch (transform)
 		{
-			return "None";
-		}
-		else if (transform == TRANSFORM_UPPER_CASE)
-		{
-			return "Uppercase";
-		}
-		else if (transform == TRANSFORM_LOWER_CASE)
-		{
-			return "Lowercase";
-		}
-		else
-		{
-			throw new IllegalArgumentException();
+			case TRANSFORM_NONE:
+				return NONE_TEXT;
+			case TRANSFORM_UPPER_CASE:
+				return "Uppercase";
+			case TRANSFORM_LOWER_CASE:
+				return "Lowercase";
+			default:
+				// diff has more settings to compare after this one, so an unknown code gets a
+				// text as well. The number keeps two different unknown codes apart.
+				return "Unknown (" + transform + ")";
 		}
 	}
 	public int getTransform()
 	{
 		return transform;
 	}
+	/**
+	 * Stores the code as given, even if it is none of the TRANSFORM_ constants, so that a code
+	 * read from a saved form is kept and diff can report it.
+	 */
 	public void setTransform(int transform)
 	{
 		this.transform = transform;
@@ -116,6 +132,20 @@
 	public int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	/**
+	 * Words the maximum length for diff. Only NO_MAX_LENGTH reads as None. Any other number,
+	 * including zero and other negative values, is shown as it stands.
+	 */
+	private String getMaxLengthText()
+	{
+		int length = getMaxLength();
+		if (length == NO_MAX_LENGTH)
+		{
+			return NONE_TEXT;
+		}
+		return Integer.toString(length);
 	}
 
 
@@ -128,7 +158,13 @@
 		// Null and empty names both read as None, so a change from one to the other is not
 		// reported as a difference.
 		if(customLookUpNameText == null || customLookUpNameText.equals("")) {
-			return "None";
+			return NONE_TEXT;
+		}
+		// A lookup may really be called None. The quotes keep it apart from having no lookup,
+		// both for DiffHelper, which is handed only the texts, and for whoever reads the result.
+		// Letter case is ignored because none and None are too easily confused when read.
+		if(customLookUpNameText.equalsIgnoreCase(NONE_TEXT)) {
+			return "\"" + customLookUpNameText + "\"";
 		}
 		return customLookUpNameText;
 	}
@@ -160,13 +196,15 @@
 	{
 		super.diff(with, location1, location2, listener);
 		// with must be a TextFieldProperties. Comparisons run in the order width, max length,
-		// lookup, transform, read-only and password, and an unknown transform code on either side
-		// throws and skips the last two.
+		// lookup, transform, read-only and password. Every stored value has a text, so an unknown
+		// transform code on either side does not keep the last two from being compared.
+		// Different values need different texts here, or the change would go unreported. The one
+		// intended exception is a null and an empty lookup name, which mean the same.
 		TextFieldProperties other = (TextFieldProperties) with;
 
 		DiffHelper.diffString(Integer.toString(getWidth()),     Integer.toString(other.getWidth()),     location1, location2, WIDTH,        listener, false);
-		DiffHelper.diffString(Integer.toString(getMaxLength()), Integer.toString(other.getMaxLength()), location1, location2, MAX_LENGTH,   listener, false);
-        DiffHelper.diffString(getCustomLookUpNameText(),        other.getCustomLookUpNameText(),        location1, location2, "Custom Lookup", listener, false);
+		DiffHelper.diffString(getMaxLengthText(),               other.getMaxLengthText(),               location1, location2, MAX_LENGTH,   listener, false);
+		DiffHelper.diffString(getCustomLookUpNameText(),        other.getCustomLookUpNameText(),        location1, location2, CUSTOM_LOOKUP, listener, false);
 		DiffHelper.diffString(getTransformText(getTransform()),getTransformText(other.getTransform()),  location1, location2, TRANSFORM,    listener, false);
 		DiffHelper.diffBoolean(isReadOnly(), other.isReadOnly(),                                        location1, location2, READ_ONLY,    listener);
 		DiffHelper.diffBoolean(isPassword(), other.isPassword(),                                        location1, location2, PASSWORD,     listener);
